Exporting a backup always names the archive from the backup label plus a timestamp to the minute, and the user gets no say in it. Two exports into the same folder within one minute aim at the same file, so the second can silently replace the first. If that second export fails, the cleanup deletes the earlier, good archive. Before the export starts, users should be offered the proposed name and be able to change it. An export must never replace an archive that is already there; it should pick a free name instead.

Today a tap on the select button starts a worker thread straight away. That thread builds the name from the label string `naozhongbeifenlabel` and a `SimpleDateFormat("yyyyMMdd-HHmm")` stamp, then appends ".zip". It sends message 101 with that bare name so the spinner shows, and builds `destFile` by joining `currentDir`'s absolute path, a slash and the name. It then zips the app directory into that file. The existing comment already admits the weakness: two exports in one minute into the same folder name the same destination file.

That collision does more harm than it first seems. `ZipUtil.zip` probably opens the destination for writing and truncates whatever is there, so the second export overwrites the first archive. The catch block is worse. On an `IOException` it calls `destFile.delete()` to get rid of a half-written archive. When the name collided, that file was the earlier, complete backup, so a failed second export leaves the user with no backup at all.

The other gap is the name itself. A backup archive is something people copy off the device and keep. A label plus a minute stamp is hard to tell apart from its neighbours, and there is no way to call it "before reset" or similar. The activity already has a name prompt: the new-folder branch opens an `InputDialog` titled with `R.string.mingcheng` and a default text, and reads the answer with `getInput()` in `onOkClicked`. Reusing that for the archive name keeps the look consistent and needs no new layout or string resources.

So the select branch changes shape. It computes the proposed name on the main thread (label plus stamp, without the suffix) and opens the same kind of `InputDialog` prefilled with it. Only on OK does it work out the destination and start the export. Cancel does nothing, like the new-folder dialog. The folder is captured as a final local when the button is tapped, so the worker thread no longer reads `currentDir` later. That matters because `onDestroy` clears `currentDir`.

I considered two other ways to handle a collision. One is to add seconds to the stamp. That makes collisions rarer but does not rule them out, and it does nothing for a name the user types that already exists. The other is a confirmation dialog asking whether to overwrite. That needs a new string for the question, and this file cannot add resources. It also keeps the destructive path alive, and the failure cleanup would still delete the old archive. Picking the first free name of the form "name(1).zip", "name(2).zip" and so on never destroys anything. It also matches what file managers usually do, and it makes the `delete()` in the catch block safe, because the file it removes is always one this export created.

The typed name needs cleaning before it becomes a file name. I trim it. If it already ends in ".zip" in any case, I strip that suffix so the result does not become "x.zip.zip", and the final suffix is always lower-case ".zip". Path separators and the other characters that are illegal on common file systems (backslash, slash, colon, star, question mark, double quote, angle brackets, bar) become "_". A slash must not be allowed to point the archive into some other folder, or into one that does not exist. A name that is empty after all that falls back to the proposed name, so pressing OK on a cleared field still exports.

The suffix comparison uses `toLowerCase(Locale.US)`. With the default locale, a Turkish device would lower-case "ZIP" differently. That needs a `java.util.Locale` import. To keep the suffix in one place, I add a private constant for ".zip". The uniqueness helper uses it to cut the base name off before appending the counter.

For the free-name search I build files with `new File(dir, name)`. That gives the same absolute path as the old string join with "/", so the path sent in message 102, shown in the success toast and passed to `scanMediaFile` has the same form as before. The loop tests `exists()` for each candidate in turn. It ends as soon as a name is free, which must happen, since a folder holds finitely many entries.

The 101 message now carries `destFile.getName()`, the final name after any "(n)" was added, rather than the proposed one. The spinner text therefore names the file that is really being written. The handler's comment says 101 carries the file name. It still does, but I make it say "final file name" so nobody later passes the unadjusted input there. Messages 102 and 103 and the handler itself keep their current behaviour: close the spinner, toast, scan and finish on success, toast on failure.

The zip work moves out of the anonymous thread into a small method that takes the destination `File`. The onClick branch then reads as "ask for a name, resolve it, export". The thread body keeps its order exactly: post 101, zip, delete on failure, post 102 or 103 with the absolute path. The comments about the message codes and about sending 101 before zipping move with it. The minute-stamp comment is rewritten, because the collision it describes no longer ends in an overwrite. The file's header comment also mentions the zip step, so it gains a sentence about the name prompt and the no-overwrite rule.

An example with a label of P, a chosen folder Backup, and two exports at 2024-03-01 14:05. Today both write Backup/P20240301-1405.zip. The second replaces the first, and if the second zip throws, the catch deletes that path and nothing remains. After the change, the first export, with the prefilled name left as it is, writes Backup/P20240301-1405.zip. The second finds that taken and writes Backup/P20240301-1405(1).zip. A failure in the second deletes only the "(1)" file.

A second example for the cleaning. An input of "  my backup.ZIP " becomes "my backup.zip". An input of "a/b" becomes "a_b.zip" in the current folder rather than a path into a subfolder "a". An input of "   " or ".zip" falls back to the proposed "P20240301-1405.zip". A typed name that matches an existing "notes.zip" becomes "notes(1).zip".

Edge cases left as they are: the select button stays disabled at the root, as `loadDirectory` already does that, so the dialog is never offered where exporting is not allowed. The `exists()` checks run on the main thread, much as the new-folder branch already calls `list()` there; for one folder this is cheap. There is a small window between choosing a free name and the zip creating it. Only this activity writes these archives, and one dialog is answered at a time, so I accept that.

A test should drive the select button through the dialog's OK with a prepared folder that already holds the proposed name. It should check that a "(1)" file appears and that the original's length is unchanged. Further cases: an input ending in upper-case ".ZIP", an input containing "/", and a blank input yielding the proposed name. The existing test builds this activity with `setup()`. That still works, since `onCreate` is untouched apart from a comment.

@@ -2,7 +2,9 @@
  * Lets the user browse folders below a root view and write a zip backup of the app's directory
  * into the chosen one. onCreate builds the list, the breadcrumb and a main-thread handler, then
  * shows the root. Item clicks, breadcrumb taps and the back key all pass through loadDirectory,
- * which sets currentDir. The select button zips on a worker thread and reports to the handler. The
+ * which sets currentDir. The select button first offers a name for the archive, proposed from the
+ * backup label and the current minute, and never replaces an archive that already exists; it then
+ * zips on a worker thread and reports to the handler. The
  * handler shows a spinner, toasts the outcome, asks the media scanner to index the archive and
  * finishes on success. Creating folders and exporting are enabled only below the root.
  */
@@ -42,6 +44,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -52,6 +55,8 @@
  */
 public class HIMA_DirSelectActivity extends MyAdActivity implements 
 View.OnClickListener {
+	/** Suffix every exported archive name ends in. */
+	private static final String ZIP_SUFFIX = ".zip";
 	private File currentDir;
 	private ListView listView;
 	private RootFile rootDir;
@@ -100,38 +105,24 @@
 	public void onClick(View view) {
 		final String prefix = getResources().getString(R.string.naozhongbeifenlabel);
 		if (view.getId() == R.id.selectok) {
-			new Thread(){
-				public void run(){
-					// The stamp holds the date and the time to the minute, so two exports in one
-					// minute into the same folder name the same destination file.
-					SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd-HHmm");
-					String filename = prefix + df.format(new Date()) + ".zip";
-					Message message = new Message();
-					// 101 opens the progress dialog and 102 closes it, reports success and
-					// finishes; 103 closes it and reports the failure. The handler acts on no
-					// other code.
-					message.arg1 = 101;
-					message.obj = filename;
-					// Sent before zipping so the spinner is up while the archive is written; the
-					// handler runs on the main thread, where onCreate created it.
-					handler.sendMessage(message);					
-						File appDir = new File(AdHelper.getAppDir());
-						File destFile = new File( currentDir.getAbsolutePath() + "/" +  filename);
-						int result = 102;
-						try {
-							ZipUtil.zip(appDir, destFile, false);
-						} catch (IOException e) {
-							// A partly written archive is no backup.
-							destFile.delete();
-							result = 103;
-						}												
-					
-					message = new Message();
-					message.arg1 = result;
-					message.obj = destFile.getAbsolutePath();
-					handler.sendMessage(message);
-				}
-			}.start();
+			// The stamp holds the date and the time to the minute. It only proposes a name; the
+			// user may replace it, and a name already taken in the folder gets a "(n)" added.
+			SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd-HHmm");
+			final String defaultName = prefix + df.format(new Date());
+			final File targetDir = currentDir;
+			new InputDialog(this,
+					getResources().getString(R.string.mingcheng), defaultName) {
+
+				@Override
+				protected void onOkClicked() {
+					String filename = toArchiveName(this.getInput(), defaultName);
+					startExport(uniqueDestination(targetDir, filename));
+				}
+
+				@Override
+				protected void onCancelClicked() {
+				}
+			}.show();
 		} else if (view.getId() == R.id.newdir) {
 			new InputDialog(this,
 					getResources().getString(R.string.mingcheng), "newdir") {
@@ -161,6 +152,71 @@
 		}
 	}
 
+	/**
+	 * Turns what the user typed into an archive file name ending in ".zip". Surrounding blanks
+	 * go, a ".zip" typed in any case is not doubled, and path separators and other characters a
+	 * file name cannot hold become "_". An input left empty falls back to defaultName.
+	 */
+	private static String toArchiveName(String input, String defaultName) {
+		String name = input == null ? "" : input.trim();
+		if (name.toLowerCase(Locale.US).endsWith(ZIP_SUFFIX))
+			name = name.substring(0, name.length() - ZIP_SUFFIX.length()).trim();
+		name = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+		if (name.length() == 0)
+			name = defaultName;
+		return name + ZIP_SUFFIX;
+	}
+
+	/**
+	 * Returns filename in dir, or, when that name is taken, the first free one of "name(1).zip",
+	 * "name(2).zip" and so on, so that an export never replaces an existing archive.
+	 */
+	private static File uniqueDestination(File dir, String filename) {
+		File dest = new File(dir, filename);
+		if (!dest.exists())
+			return dest;
+		String base = filename.substring(0, filename.length() - ZIP_SUFFIX.length());
+		for (int i = 1; ; i++) {
+			dest = new File(dir, base + "(" + i + ")" + ZIP_SUFFIX);
+			if (!dest.exists())
+				return dest;
+		}
+	}
+
+	/**
+	 * Zips the app directory into destFile on a worker thread and reports to the handler.
+	 */
+	private void startExport(final File destFile) {
+		new Thread(){
+			public void run(){
+				Message message = new Message();
+				// 101 opens the progress dialog and 102 closes it, reports success and
+				// finishes; 103 closes it and reports the failure. The handler acts on no
+				// other code.
+				message.arg1 = 101;
+				message.obj = destFile.getName();
+				// Sent before zipping so the spinner is up while the archive is written; the
+				// handler runs on the main thread, where onCreate created it.
+				handler.sendMessage(message);
+				File appDir = new File(AdHelper.getAppDir());
+				int result = 102;
+				try {
+					ZipUtil.zip(appDir, destFile, false);
+				} catch (IOException e) {
+					// A partly written archive is no backup. destFile never existed before
+					// this export, so no earlier archive is lost here.
+					destFile.delete();
+					result = 103;
+				}
+
+				message = new Message();
+				message.arg1 = result;
+				message.obj = destFile.getAbsolutePath();
+				handler.sendMessage(message);
+			}
+		}.start();
+	}
+
 	private void initAd() {
 		AdHelper.loadBanner(this, AdHelper.getInteractionCodeId(), (LinearLayout) findViewById(R.id.hengfu1));
 	}
@@ -189,7 +245,7 @@
 			}
 		});
 		backView.setOnTouchListener(new TouchFeedbackListener(backView));
-		// 101 carries the file name and 102 and 103 carry the full output path.
+		// 101 carries the archive's final file name and 102 and 103 carry the full output path.
 		handler = new Handler(new Handler.Callback() {
 
 			@Override
